Adding money to a large balance can wipe it out. `add` and `subtract` do their arithmetic in plain `int`. When the result passes `Integer.MAX_VALUE` it wraps to a negative number, and the zero clamp in `set` then stores 0. A player near the top of the range who earns a little more, or who has a negative amount "subtracted", ends up with nothing.

Balances should saturate at the largest storable value instead of wrapping. Every other result, the zero floor, and the all-or-nothing rule of `subtract` should stay exactly as they are today.

Every balance lives in a `Map<UUID, Integer>`, and every write goes through `set`, which stores `Math.max(0, amount)` and marks the state dirty. `add` computes `get(id) + delta` and hands it to `set`. `subtract` reads the current value, checks `cur >= delta`, and if the check passes stores `cur - delta`. Both sums are plain `int` expressions, so both can overflow silently before `set` ever sees them.

Take a balance of 2,147,483,000 and `add(id, 1000)`. The true sum is 2,147,484,000, which is larger than `Integer.MAX_VALUE` (2,147,483,647). In `int` arithmetic it wraps to -2,147,483,296. `set` clamps that to 0. The player gains 1000 and the stored balance becomes 0. The zero clamp was meant to protect against going below zero. Here it turns an overflow into a total loss, and the class comment gives no hint that this can happen.

`subtract` has the same flaw on its documented negative path. The comment promises that "a negative delta always passes the check and raises the balance". With a balance of 2,147,483,000 and `subtract(id, -1000)`, the check `cur >= delta` passes, but `cur - delta` wraps negative and `set` stores 0. So the promise fails near the top of the range. The extreme case is `subtract(id, Integer.MIN_VALUE)` on a balance of 0. Negating `MIN_VALUE` in `int` gives `MIN_VALUE` back, so `0 - MIN_VALUE` is still negative, and 0 is stored when the balance should have gone up. Going the other way, `cur - delta` with a positive delta and a non-negative `cur` cannot overflow, because `cur` is never below zero.

The fix is to compute these results in `long`, where neither sum can overflow: two `int`s added or subtracted always fit. The `long` result is then narrowed back to the storable range. Below zero becomes 0, as today. Above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. I want one small private static helper that does this narrowing, so `add` and `subtract` clamp the same way and the rule lives in one place.

I considered two alternatives. `Math.addExact` throws on overflow, but no caller expects an exception from `add`, and the money manager calls it on ordinary gameplay paths. Refusing the operation, the way `subtract` refuses an overdraft, would change what `add` means: today it always applies the change, and the header comment says every change goes through `set`. Saturation keeps the existing contract of "always applies, clamped to the range" and only moves the upper bound from "wrap to nothing" to "stop at the maximum".

The `subtract` check needs care. Today it is `cur >= delta` in `int`. That comparison is not itself affected by overflow; only the difference is. Checking `(long) cur - delta >= 0` is mathematically the same condition, and it lets me reuse the value already computed. So the all-or-nothing rule stays exactly as before:
- A balance of 10 minus 4 gives 6 and returns true.
- A balance of 3 minus 4 returns false and leaves 3, because the method returns before calling `set`.

When the check passes, the result goes through the helper, so a negative delta that would push past the maximum stops at `Integer.MAX_VALUE`.

`set` itself stays as it is. Its argument is already an `int`, and `Math.max(0, amount)` is all the clamping an `int` input needs. Its comment ("set(id, -5) stores 0") stays true. The serialisation paths also keep their `Math.max(0, ...)` guards and their tag layout. Stored values are still non-negative ints under "balances", so existing saves load unchanged.

Some comments have to change with the behaviour. The header comment says every change goes through `set`, which clamps. That remains true, but it should also say that `add` and `subtract` saturate at the top instead of wrapping. The `add` comment should give the upper-bound behaviour next to its existing example of 3 plus -10 giving 0. The `subtract` comment's sentence about negative deltas should say the raise stops at `Integer.MAX_VALUE`.

For callers, the money manager uses `add`, `subtract`, `set`, `get` and `contains` with unchanged signatures, and uses the boolean from `subtract` in the same way. The only behaviour a caller could notice is in the overflow cases, where a balance that used to collapse to 0 now sits at `Integer.MAX_VALUE`. The cached client value the manager sets from `state.get(...)` after an add will then show the saturated figure instead of 0.

A test should pin down these cases:
- `add` of 1000 to 2,147,483,000 gives 2,147,483,647.
- `add(id, Integer.MAX_VALUE)` twice gives `Integer.MAX_VALUE`.
- `subtract(id, -1000)` on 2,147,483,000 returns true and gives `Integer.MAX_VALUE`.
- `subtract(id, Integer.MIN_VALUE)` on a fresh id returns true and gives `Integer.MAX_VALUE`, not 0.
- Regression cases: 3 plus -10 still gives 0; 10 minus 4 returns true with 6; 3 minus 4 returns false with 3 left.

@@ -3,6 +3,8 @@
  * loads or creates the single instance named "kantonpcs_money" through the manager from
  * method_30002().method_17983(). Balances are saved under the "balances" tag as a compound keyed
  * by the UUID string. Every change goes through set, which clamps the value and calls method_80.
+ * add and subtract compute their result in long arithmetic and saturate at Integer.MAX_VALUE, so a
+ * large balance never wraps around to a negative number and gets clamped to 0.
  */
 package net.briretra.kantonpcs.util;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Narrows a wide result to the storable range: below zero becomes 0, above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE.
+     */
+    private static int clampBalance(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Clamps at zero; set(id, -5) stores 0.
      */
     public void set(UUID id, int amount) {
@@ -75,20 +91,23 @@
 
     /**
      * A result below zero is stored as 0. For example, a balance of 3 with add(id, -10) gives 0.
+     * A result above Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping around;
+     * a balance of 2147483000 with add(id, 1000) gives 2147483647.
      */
     public void add(UUID id, int delta) {
-        set(id, get(id) + delta);
+        set(id, clampBalance((long) get(id) + delta));
     }
 
     /**
      * The subtraction is all or nothing. A balance of 10 minus 4 leaves 6 and returns true; 3
      * minus 4 returns false and leaves 3. A negative delta always passes the check and raises the
-     * balance.
+     * balance, stopping at Integer.MAX_VALUE instead of wrapping around.
      */
     public boolean subtract(UUID id, int delta) {
         int cur = get(id);
-        if (cur >= delta) {
-            set(id, cur - delta);
+        long result = (long) cur - delta;
+        if (result >= 0L) {
+            set(id, clampBalance(result));
             return true;
         }
         return false;
